When the mediation config is not ready yet, the GroMore splash registers a config callback and then simply waits. If the config never arrives, the host's splash listener hears nothing: no ad, no failure, no dismiss. The launch screen can hang indefinitely. The request timeout the splash already carries only starts counting once a load begins.

The same timeout should also bound the wait for the config. If the config does not arrive in time, the splash should stop waiting and report "no ad" through the usual failure path, and a config that arrives late must not start a request.

Today showSplash takes one of two paths. If TTMediationAdSdk.configLoadSuccess() is true, it calls loadSplashAd right away. Otherwise it registers configCallback and returns. The only way out of the second path is configCallback.configLoad, which calls loadSplashAd. The timeout field, which the constructor fills from the ad or from SdkConfig2's splash timeout, is passed only to loader.loadAdWithInfo. So it covers the ad request, not the wait for the config before it. Every outcome that ends the splash (onNoAD, dismiss, skip, load timeout) comes from the wrapper or from the SplashLoadListener, and none of them exists until loadSplashAd has run. A config that never loads therefore leaves the splash listener without any event. The code that builds the splash inside the waterfall calls showSplash and probably depends on one of those events to move on.

I want the config wait to have an end. I will reuse timeout rather than add a second setting. It is already the number the host chose for "how long I am willing to wait for this splash", and a separate config timeout would need a new field in the config beans, which I don't want to touch. The value is probably in milliseconds, since it is handed straight to the SDK's load call, so I can post it unchanged as a delay.

For the timer I will use a Handler on Looper.getMainLooper(), held as a field, and a Runnable field that does three things. It marks the wait as expired, calls unregisterConfigCallback, and reports through dispatchSplashNoAd with its own message, so the host can tell this case apart from "广告请求超时!". I chose dispatchSplashNoAd rather than calling splashListener.onNoAD directly because it is the path that load timeout and show failure already take. The direct call in onSplashAdLoadFail is an exception I won't copy. The Handler is created with an explicit looper, so building it in a field initializer is safe whichever thread constructs the splash.

Once the timer exists, configCallback.configLoad needs two changes. It must cancel the pending runnable, so a config that arrives in time does not later trigger a spurious no-ad on top of a real ad. It must also refuse to load when the wait has already expired. In the normal case the expired path has already unregistered the callback, so configLoad is never called. But if the SDK delivers configLoad on a worker thread while the runnable runs on the main thread, the two can cross. The flag, which I make volatile, closes that gap so a late config cannot start a second request after the host has already been told there is no ad. Without it, the host might get onNoAD and then, seconds later, a splash drawn into a container it has already moved past.

unregisterConfigCallback is public, and it is also the common exit every outcome method calls. I will have it cancel the pending runnable as well. A host that cancels the splash by calling it then gets no stray no-ad afterwards, and the method's doc comment needs a line saying so. Calling it from inside the runnable is harmless: removing a runnable that is currently running does nothing. showSplash will reset the flag and remove any earlier posting before it registers, so a second showSplash on the same object does not stack two timers.

There are a few edge cases. If timeout is 0 or negative, which happens when the ad gives a negative value or when the ad gives 0 and SdkConfig2 gives 0 or less, I will not post at all. In that case the behaviour stays exactly as it is now, with an unbounded wait. When the config is already loaded, nothing new runs: loadSplashAd is called directly and no timer is posted. The timer only covers the wait for the config. Once loadSplashAd starts, the SDK's own timeout takes over, which is why configLoad cancels the timer before it loads.

Two examples. With a timeout of 3000 and a config that never arrives, the current code stays registered forever and the listener gets nothing. With the change, dispatchSplashNoAd fires after 3000 ms with "广告配置加载超时!", the callback is unregistered, and a config that lands at 5000 ms loads nothing. With a timeout of 3000 and a config that arrives at 1200 ms, both versions call loadSplashAd at 1200 ms. With the change, the runnable is also removed then, and from that point the request has its own 3000 ms through loadAdWithInfo.

The comments must follow the change. The file's header says showSplash registers the callback to load when the config arrives and lists the outcomes that unregister it. It needs to mention the bounded wait and the no-ad report. The comment in showSplash saying the callback "stays registered until an outcome method unregisters it" is no longer the whole story either. The new imports, android.os.Handler and android.os.Looper, go with the existing android imports.

A test should cover four things. With configLoadSuccess false and a short timeout, the listener receives onNoAD once and loadSplashAd never runs, even if configLoad is called afterwards. When configLoad comes before the timeout, no onNoAD follows. With timeout 0, no timer is posted. Calling unregisterConfigCallback during the wait suppresses the no-ad report.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the GroMore mediation SDK and forwards its events to the host's
  * SplashListener. showSplash optionally initializes the Pangle SDK, then loads at once if the
- * mediation config is ready, or else registers configCallback to load when the config arrives.
+ * mediation config is ready, or else registers configCallback to load when the config arrives;
+ * if the config does not arrive within the splash timeout, it stops waiting and reports no ad.
  * loadSplashAd builds a SplashAdWrapper with this object as its event listener, picks a network
  * request info from adType3 and, on success, shows the ad in the ObvaDexAD container. Dismiss,
  * skip, show failure, load failure and load timeout all unregister configCallback, so a later
@@ -10,6 +11,8 @@
 package com.obvadex.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.gdt.GdtNetworkRequestInfo;
@@ -51,6 +54,13 @@
     private String unionCodeId;//第三方代码位ID
     private String unionAppId;
     private int adType3;//1 穿山甲 2 广点通 3 快手
+    /**
+     * Posts the config wait timeout on the main thread. The wait uses the same timeout as the ad
+     * request, so a mediation config that never arrives still ends in a no-ad report.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    //配置等待是否已超时
+    private volatile boolean configWaitExpired = false;
 
     /**
      * A timeout of 0 means unset and falls back to the global splash timeout from SdkConfig2.
@@ -135,13 +145,19 @@
             int tip = (Integer) DnSpUtils.get(activity, "gromoreDownLoadTip", 0);
             PangleAdInitializer.initSdk(activity, tip, appId);
         }
-        // If the config is not loaded yet, loading waits for configCallback.configLoad; the
-        // callback stays registered until an outcome method unregisters it.
+        // If the config is not loaded yet, loading waits for configCallback.configLoad for at most
+        // timeout; the callback stays registered until an outcome method unregisters it or the
+        // wait runs out, which reports no ad. A timeout of 0 or less waits without limit.
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadSplashAd();
         } else {
+            configWaitExpired = false;
+            configWaitHandler.removeCallbacks(configWaitTimeout);
             //如果需要监听gromore准备是否加载完毕，请实现这个回调，否则不需要注册
             TTMediationAdSdk.registerConfigCallback(configCallback);
+            if (timeout > 0) {
+                configWaitHandler.postDelayed(configWaitTimeout, timeout);
+            }
         }
 
     }
@@ -226,16 +242,39 @@
         @Override
         public void configLoad() {
             //配置加载完毕的监听
+            configWaitHandler.removeCallbacks(configWaitTimeout);
+            // A config that lands after the wait has expired must not start a request, since the
+            // host has already been told there is no ad.
+            if (configWaitExpired) {
+                AdLog.d("GroMore 开屏 配置到达时已超时，不再加载广告");
+                return;
+            }
             AdLog.log(true, "GroMore 开屏 load ad 在config 回调中加载广告");
             loadSplashAd();
         }
     };
 
+    /**
+     * Runs when the mediation config has not arrived within timeout after showSplash registered
+     * configCallback. It stops waiting and reports no ad, so the host can move on.
+     */
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configWaitExpired = true;
+            AdLog.d("GroMore 开屏 等待配置超时.......");
+            unregisterConfigCallback();
+            dispatchSplashNoAd(splashListener, "广告配置加载超时!");
+        }
+    };
+
 
     /**
      * 当不再需要配置数据时，需要调用该方法取消 {@link TTSettingConfigCallback} 接口的注册
+     * It also cancels a pending config wait timeout, so no no-ad report follows.
      */
     public void unregisterConfigCallback() {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
         if (null != configCallback) {
             TTMediationAdSdk.unregisterConfigCallback(configCallback);
         }
